After the user switches the app language, a screen that is already open keeps its old strings. The only way to set annotated texts again is a full injection, which needs the root view, looks up every view anew, skips views that are not under that root, and overwrites whatever the user has typed into an input field that has a text key. We want an open activity or fragment to be able to show its annotated texts and hints in the current language, using the views it already holds and leaving typed input alone. Normal injection must behave exactly as before.

Setting the strings is tied to binding the views. For each annotated field, injectViews asks root.findViewById for the annotation's id, stores the result in the field with field.set, and only then looks at textKey and hintKey. There is no way to reach the text part without passing through the lookup, so a screen that only wants its strings again has to be injected from scratch. For a language switch on an open screen, that is both more than is needed and, in some cases, wrong.

It is more than is needed because the fields already hold the right views; looking them all up again just reproduces that state. It also forces the caller to have the root at hand. An activity can get it from its window, and the one-argument overload does so, but a fragment has to pass its inflated view. BaseFragment does that once after inflating, and code that reacts to a language change later would have to find that view again.

It is wrong in two situations. The first is a view that is bound but not currently under the given root, for example one a screen has taken out of the hierarchy for a while. Say its field holds a TextView showing "Settings" and its key now resolves to "Einstellungen". Under the present lines, findViewById gives null, the loop hits continue, and the label still reads "Settings" when it is put back. With the new path, the view comes out of the field itself, so the label becomes "Einstellungen" whether or not it is attached.

The second is an input field. Take an EditText whose annotation has both a textKey and a hintKey, where the user has typed "Kitchen". Re-injecting today runs the textKey branch unconditionally, so "Kitchen" is replaced by the default string. On first binding that is the intended behaviour, since the key supplies the initial content. On a refresh it destroys input. The new path therefore skips the textKey branch for an EditText and still goes through the hintKey branch, so "Kitchen" stays and only the hint changes language.

So I want a second public entry point, refreshTexts(Object target), beside injectViews. It takes no root, because the views come from the target's own fields. I considered treating a null root passed to injectViews as a request to refresh, but a null root is a caller mistake today and fails at the lookup. Giving it a quiet meaning would hide that mistake, so an explicit method is clearer and leaves the existing call untouched.

Both operations need the same walk over the class and its superclasses, with the same stop at names beginning with "android.". Writing that loop twice would invite the two copies to drift apart, so the body moves into a private visitFields with a rebind flag, and the two public methods become one-line calls to it. The only differences sit where the view is obtained and in the textKey condition. Collecting the annotated fields into a list first would also work, but it would reshape the whole loop for little gain.

Obtaining the view splits into two small helpers. bindView holds the current lookup and store: it returns null when the view is not in the root, in which case the field keeps its value, and it still turns IllegalAccessException into IllegalStateException. A field of an unsuitable type still makes Field.set throw IllegalArgumentException uncaught. boundView reads the field and returns its value if it is a View, otherwise null. A null from either one reaches the same continue, so a field that was never bound is simply passed over on a refresh.

With rebind true, the added part of the textKey condition is always satisfied, so injection sets an EditText's text as it does now, and the order stays the same: find, store, then text, then hint. The calls from BaseActivity and BaseFragment keep compiling and get the same result. Each class holds its own instance, and since no new state is added here, any instance can do the refresh. Who calls it after a switch is a matter for the screens.

Some limits deserve to be written down. A label whose text the screen has since changed in code goes back to its keyed string on a refresh, because nothing records who set it last; the method's comment says so. An EditText still showing its untouched default keeps the old language too, since I cannot tell that from typed input. A compound view that wraps an input and offers its own setText(String) is not an EditText and is overwritten. I also rely on BLMultiResourceFactory.text answering in the language chosen at the time of the call, which is probably so but should be checked.

Tests should pin down the differences. Bind a target, change the strings behind the keys, refresh, and expect new texts on a field declared in the class and on one declared in a base class. Repeat with a bound view removed from its parent, and with a field left null, which must not throw. For an EditText, expect typed text to survive and the hint to change on a refresh, while a second injectViews still replaces the text. Finally, a refresh must leave every field pointing at the same view object as before.

@@ -2,12 +2,14 @@
  * Fills fields annotated with BLViewInject. For each one it finds the view with the annotation's
  * id under a root view, stores it in the field, and sets its text and hint from
  * BLMultiResourceFactory. BaseActivity calls it after every setContentView and BaseFragment after
- * inflating, so fields are bound again each time.
+ * inflating, so fields are bound again each time. After a language switch the texts of fields that
+ * are already bound can be set again on their own, without a root view.
  */
 package cn.com.broadlink.unify.libs.multi_language;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
@@ -17,6 +19,7 @@
 
 /**
  * 绑定 @BLViewInject 字段: 按 id 找到控件, 再按 textKey / hintKey 设置多语言文本.
+ * 切换语言后可用 refreshTexts 重新设置文本, 不重新查找控件.
  */
 public class BLViewTextInjectUtils {
 
@@ -29,6 +32,23 @@
      * Fields whose view is not (yet) in root keep their value.
      */
     public void injectViews(Object target, View root) {
+        visitFields(target, root, true);
+    }
+
+    /**
+     * Sets the texts and hints of the views the fields already hold again, for use after the
+     * language has changed. No view is looked up and no field is written; fields that hold no view
+     * are skipped. The text of an EditText is left alone, since it may be the user's input. Any
+     * other text changed in code since binding goes back to the one its key names.
+     */
+    public void refreshTexts(Object target) {
+        visitFields(target, null, false);
+    }
+
+    /**
+     * With rebind the views are taken from root and stored, otherwise root is not used.
+     */
+    private void visitFields(Object target, View root, boolean rebind) {
         // Walks superclasses so that fields declared in base classes are bound too. The walk stops
         // at the first class whose name starts with "android.", which also covers
         // android.support.v4.app.Fragment.
@@ -38,27 +58,51 @@
                 if (inject == null) {
                     continue;
                 }
-                View view = root.findViewById(inject.id());
+                View view = rebind ? bindView(target, field, root, inject.id()) : boundView(target, field);
                 if (view == null) {
                     continue;
                 }
-                try {
-                    field.setAccessible(true);
-                    // A field whose type does not fit the view makes Field.set throw
-                    // IllegalArgumentException, which is not caught here.
-                    field.set(target, view);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
                 // Zero is the annotation default and means "leave unset". A non-zero key that
                 // names no string sets "".
-                if (inject.textKey() != 0) {
+                if (inject.textKey() != 0 && (rebind || !(view instanceof EditText))) {
                     setText(view, "setText", BLMultiResourceFactory.text(inject.textKey()));
                 }
                 if (inject.hintKey() != 0) {
                     setText(view, "setHint", BLMultiResourceFactory.text(inject.hintKey()));
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the view with the id in the field and returns it, or returns null if root has none.
+     */
+    private View bindView(Object target, Field field, View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            // A field whose type does not fit the view makes Field.set throw
+            // IllegalArgumentException, which is not caught here.
+            field.set(target, view);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return view;
+    }
+
+    /**
+     * The view the field holds now, or null if it holds none.
+     */
+    private View boundView(Object target, Field field) {
+        try {
+            field.setAccessible(true);
+            Object value = field.get(target);
+            return value instanceof View ? (View) value : null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 
